When this layout helper cannot do its job, it either fails without useful detail or does not fail at all. A bad orientation is rejected without its value. A child whose layout params do not come from RecyclerView ends in a bare cast or null failure during layout. A range whose end passes the int limit comes back silently with a wrapped, negative end. Each of these cases should stop with an exception that states the offending value or child, what was expected and, for children and ranges, the axis. Valid input must give the same results as today.

The helper has three kinds of input that can be wrong: the orientation given to the constructor, the child views given to the decorated measurements, and the numbers given to the two range methods. At present it checks none of them itself. The first two are left to androidx, whose failures say little about this helper, and the third is not noticed at all. Layout code runs deep inside framework callbacks, so the exception text is often the only evidence a developer gets.

The constructor passes orientation straight to OrientationHelper.createOrientationHelper. That method throws an IllegalArgumentException for anything except 0 and 1, but its text is only "invalid orientation". With orientation 2, the developer learns neither that the value was 2 nor which layout manager was involved. I want the constructor to check the value first and to throw the same exception type, with the accepted values, the actual value and the manager in the message. For 2 the text then reads "orientation must be 0 (horizontal) or 1 (vertical), but was 2 for", followed by the manager.

I keep IllegalArgumentException there because that is what a wrong orientation already produces, so any code that handles it keeps working. I join the owner into the message directly rather than asking for its class, so building the message cannot itself fail on a null owner. LayoutHelper creates instances with the constants 0 and 1, and both pass the check, so the new message matters only to code that calls the public constructor with a computed value.

The child measurements have a less obvious weakness. getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther all hand the view to the androidx helper, and getDecoratedEndMargin calls helper.getDecoratedEnd as its first step. The androidx helper casts the view's layout params to RecyclerView.LayoutParams to read margins and decoration insets. A view created with plain ViewGroup.LayoutParams therefore causes a ClassCastException, and a view without params causes a NullPointerException. Neither identifies the child or the measurement that was wanted.

I could catch those two exceptions around each call and rethrow them with more text. I prefer to test the precondition before the call. A catch block for NullPointerException would also pick up unrelated faults inside the library or the manager and blame them on the child's params. An instanceof test checks exactly the condition that the cast depends on, it is false for null as well, and it accepts subclasses of RecyclerView.LayoutParams, which custom layout managers commonly use.

The consequence is that missing and foreign params both surface as IllegalArgumentException instead of two different runtime exceptions. A caller that deliberately catches ClassCastException from these methods would notice, although I think that is unlikely, because such a catch would be hiding a programming error. For a vertical helper asked for the decorated start of a view with plain params, the message begins with "Vertical layout helper cannot compute the decorated start of", then gives the view, and ends with android.view.ViewGroup$LayoutParams as the type it found. If the params are absent, it ends with null.

getDecoratedEndMargin needs its own check with its own label. If it relied on the check in getDecoratedEnd, the message would speak of the decorated end, and the reader would look for a call that nobody made. The subtraction of the raw right or bottom edge stays as it is, so a child with right 100 and decorated end 112 still gives 12 on the horizontal axis.

The range methods fail in the opposite way, because they produce a wrong answer without any sign of trouble. getDimensionRange returns start and start + size in int arithmetic. With a start after padding of 16 and a size of 200 the result is {16, 216}, which is right. With the same start and a size of 2147483647 the sum wraps, and the caller receives {16, -2147483633}. getCoordinateRange has the same flaw: offset 2147483600 with a total space of 500 gives an end of -2147483196.

I want both methods to add in long and to throw an ArithmeticException when the end does not fit in an int. The message carries the axis, the start, the length and the true end, which is 2147483663 in the first example. Math.addExact would detect the same condition, but its message does not contain the operands, and the operands are what the developer needs here. Clamping the end to Integer.MAX_VALUE is another option, but it would return a range shorter than the one requested and would still hide the bad input.

I deliberately leave negative sizes alone. A size of -10 with a start of 16 gives {16, 6} today and continues to do so, because the sum is exact and I do not know whether some caller relies on it. The only input that changes is one whose int sum has already wrapped. It still has to be checked whether any caller passes a very large size to mean "no limit": with a start of 0 that keeps working, while with a positive start it now throws instead of returning a negative end.

The extra cost on the normal path is small: one getLayoutParams call and one instanceof test per child measurement, and one long addition with a comparison per range. Message text is built only when something is wrong. The file's header comment also has to change, since it credits createOrientationHelper with rejecting other orientations, and from now on the constructor does that first.

Tests should pin down that orientations 0 and 1 construct normally and that 2 and -1 throw an IllegalArgumentException containing the value. Each of the five child methods should be tried with plain ViewGroup.LayoutParams, with null params and with a subclass of RecyclerView.LayoutParams, and the messages should carry the right measurement and axis. For the ranges, an end of exactly Integer.MAX_VALUE must still be returned, one more must throw, and the ordinary results {16, 216} and {40, 540} must stay the same.

@@ -2,12 +2,15 @@
  * Adapts a RecyclerView layout manager to one scrolling axis. Most measurements go straight to an
  * androidx OrientationHelper built once for that manager and axis. Start padding, end margin,
  * measured size, start and the two range helpers are worked out here from the axis flag. The local
- * branches treat 0 as horizontal and anything else as vertical, but createOrientationHelper
- * rejects values other than 0 and 1, so no instance holds one.
+ * branches treat 0 as horizontal and anything else as vertical, but the constructor rejects values
+ * other than 0 and 1, so no instance holds one. Children without RecyclerView layout params and
+ * ranges that overflow an int are rejected here too, with the axis and the offending values in the
+ * message.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,20 @@
     public final int orientation;
     public final OrientationHelper helper;
 
+    /**
+     * Builds the helper for one layout manager and one axis.
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 (horizontal) nor 1 (vertical)
+     */
     public OrientedLayoutHelper(RecyclerView.LayoutManager owner, int orientation) {
         super(owner);
         this.owner = owner;
+        // Checked before createOrientationHelper, whose own message leaves out the value.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0 (horizontal) or 1 (vertical), but was " + orientation
+                            + " for " + owner);
+        }
         this.orientation = orientation;
         // Built once here, so every delegating method below works on the same helper for this
         // manager and axis.
@@ -32,21 +46,25 @@
 
     @Override
     public final int getDecoratedStart(View view) {
+        requireRecyclerParams(view, "decorated start");
         return helper.getDecoratedStart(view);
     }
 
     @Override
     public final int getDecoratedEnd(View view) {
+        requireRecyclerParams(view, "decorated end");
         return helper.getDecoratedEnd(view);
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
+        requireRecyclerParams(view, "decorated measurement");
         return helper.getDecoratedMeasurement(view);
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
+        requireRecyclerParams(view, "decorated measurement in the other axis");
         return helper.getDecoratedMeasurementInOther(view);
     }
 
@@ -80,25 +98,34 @@
     /** The end margin and decoration inset of a child. */
     @Override
     public final int getDecoratedEndMargin(View view) {
+        requireRecyclerParams(view, "decorated end margin");
         // Decorated end minus the raw right or bottom edge: a child whose right is 100 and whose
         // decorated end is 112 gives 12.
         return helper.getDecoratedEnd(view) - (orientation == 0 ? view.getRight() : view.getBottom());
     }
 
-    /** The space from start to start plus size, after padding. */
+    /**
+     * The space from start to start plus size, after padding.
+     *
+     * @throws ArithmeticException if the end does not fit in an int
+     */
     @Override
     public final int[] getDimensionRange(int size) {
         int start = getStartAfterPadding();
         // A start after padding of 16 and a size of 200 give {16, 216}.
-        return new int[] {start, start + size};
+        return rangeFrom(start, size, "dimension");
     }
 
-    /** The coordinates that a child at offset covers along the whole space. */
+    /**
+     * The coordinates that a child at offset covers along the whole space.
+     *
+     * @throws ArithmeticException if the end does not fit in an int
+     */
     @Override
     public final int[] getCoordinateRange(int offset) {
         // Spans one total space from the offset: offset 40 with a total space of 500 gives {40,
         // 540}.
-        return new int[] {offset, offset + getTotalSpace()};
+        return rangeFrom(offset, getTotalSpace(), "coordinate");
     }
 
     @Override
@@ -123,4 +150,35 @@
     public final void offsetChildren(int amount) {
         helper.offsetChildren(amount);
     }
+
+    /**
+     * Checks that a child carries the params from which the helper reads margins and insets.
+     *
+     * @throws IllegalArgumentException if the params are null or not RecyclerView.LayoutParams
+     */
+    private void requireRecyclerParams(View view, String measurement) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException(
+                    axisName() + " layout helper cannot compute the " + measurement + " of " + view
+                            + ": its layout params must be RecyclerView.LayoutParams, but are "
+                            + (params == null ? "null" : params.getClass().getName()));
+        }
+    }
+
+    /** The range from start to start plus length, refused when the end does not fit in an int. */
+    private int[] rangeFrom(int start, int length, String rangeName) {
+        // Added as long, because an int sum past Integer.MAX_VALUE wraps to a negative end.
+        long end = (long) start + length;
+        if (end != (int) end) {
+            throw new ArithmeticException(
+                    axisName() + " " + rangeName + " range from " + start + " with length " + length
+                            + " ends at " + end + ", which does not fit in an int");
+        }
+        return new int[] {start, (int) end};
+    }
+
+    private String axisName() {
+        return orientation == 0 ? "Horizontal" : "Vertical";
+    }
 }
